When the device id or the device name cannot be read from Android settings, a fallback value is used and nothing is logged. A support engineer therefore cannot tell a random device id from a derived one, or notice an id that never got stored. Log which source was used and why a read failed, without logging the id or the name. The returned values must stay the same.

Two reads here hide their failures. In getDeviceId, a null ANDROID_ID is turned into an exception by the `!!`, and the catch block swallows it together with any real exception from Settings.Secure.getString before choosing UUID.randomUUID(). readDeviceName does the same with DEVICE_NAME and falls back to getDefaultDeviceName(). There is also a third silent case: getDeviceId returns whatever the store gives back after storeString, so an id that did not persist comes back as an empty string without any trace.

The random branch matters most, because a random id cannot be derived again if the stored one is lost, while nameUUIDFromBytes always gives the same id for the same ANDROID_ID. I could simply log the caught exception in the existing catch blocks, but a missing setting would then appear as a NullPointerException with a stack trace, which looks like a bug in this class. I prefer to test for null explicitly, so that an absent value and a failed read produce different messages. Only a failed read carries an exception. For the name, an unset DEVICE_NAME is an expected condition, so it gets debug level, while an exception gets a warning.

Suppose the store is empty and ANDROID_ID is null. Today the `!!` throws, the catch produces a random UUID, and logcat shows nothing from this code. With the change the result is still a random UUID, and there is one warning saying that a random id is being generated. If getString throws a SecurityException instead, the id is again random, but a warning with that exception precedes the same message. With an ANDROID_ID such as "abc123", the id is the name-based UUID of those bytes both before and after, and an info line records that it was derived.

The messages must contain neither ANDROID_ID, nor the resulting id, nor the device name, since these identify a device or its owner. They therefore state only the source. When an id is already stored, getDeviceId logs nothing, so normal starts stay quiet on that side. The number of calls to secureSharedPreferences.getDeviceId() does not change either: I keep the final read in a local variable, check it for emptiness and return it. An empty result is logged as an error but still returned, because throwing there would change what callers get. The tag can be a private constant in the companion object; being a compile-time constant, it is safe to use while the instance is still being constructed.

Tests should pin down the returned values for a present ANDROID_ID, a null one and a throwing read, and likewise for DEVICE_NAME. They should also check that no message contains the id or the name, and that an empty read-back is logged and returned as it is. Plain JVM tests of this class, if there are any, probably need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.ciamServiceHelper.models.Device
 import no.mivarex.ciam.authenticationlib.identity.core.encryption.EncryptionLevel
 import no.mivarex.ciam.authenticationlib.identity.core.encryption.SecureSharedPreferences
@@ -63,27 +64,40 @@
     private fun getDeviceId(): String {
         if (secureSharedPreferences.getDeviceId().isEmpty()) {
             // Derived from ANDROID_ID when available, otherwise random
-            val deviceId = try {
-                // The !! turns a null ANDROID_ID into an exception, which sends control to the
-                // random branch.
-                val settingsSecure = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
+            val androidId: String? = try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read ANDROID_ID", e)
+                null
+            }
+            val deviceId = if (androidId != null) {
+                Log.i(TAG, "No stored device id, deriving one from ANDROID_ID")
                 // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID always yields
                 // the same id string.
-                UUID.nameUUIDFromBytes(settingsSecure.toByteArray()).toString()
-            } catch (e: Exception) {
+                UUID.nameUUIDFromBytes(androidId.toByteArray()).toString()
+            } else {
+                Log.w(TAG, "No stored device id and no ANDROID_ID, generating a random id")
                 UUID.randomUUID().toString()
             }
             secureSharedPreferences.storeString(EncryptionLevel.DEVICE, "authlib.device_id", deviceId)
         }
-        return secureSharedPreferences.getDeviceId()
+        val storedId = secureSharedPreferences.getDeviceId()
+        if (storedId.isEmpty()) {
+            Log.e(TAG, "Stored device id reads back empty")
+        }
+        return storedId
     }
 
     private fun readDeviceName(): String {
         return try {
-            // DEVICE_NAME can be unset; the !! then throws, and the catch falls back to a name
-            // built from Build fields.
-            Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)!!
+            // DEVICE_NAME can be unset; the name is then built from Build fields.
+            val name: String? = Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
+            if (name == null) {
+                Log.d(TAG, "DEVICE_NAME is not set, using the default device name")
+            }
+            name ?: getDefaultDeviceName()
         } catch (error: Exception) {
+            Log.w(TAG, "Could not read DEVICE_NAME, using the default device name", error)
             getDefaultDeviceName()
         }
     }
@@ -114,6 +128,9 @@
     override fun getName(): String = deviceName
 
     companion object {
+        // Messages under this tag name the source of a value, never the id or the device name.
+        private const val TAG = "DeviceInfoImpl"
+
         /**
          * The contains check is case-sensitive. For example, manufacturer "samsung" with model
          * "SM-G991B" gives "samsung sm-g991b". A model that already holds the exact manufacturer
